Bulk removal on SerializableImmutableSet has two weaknesses. Passing a long list to `removeAll` or `retainAll` can search the whole list again for every element of the set, so two large collections cost the product of their sizes. And `removeIf` on a built set returns false when nothing matches, while `addAll`, `removeAll` and `retainAll` reject a built set at once.

Bulk removals should cost roughly the sum of the two sizes when a list is passed, with the same results as today. `removeIf` on a built set should always fail, whether or not anything matches.

`removeAll` and `retainAll` both call `backing.checkIsMutable()` and then hand over to `super`. On the JVM, `AbstractMutableSet` is built on `java.util.AbstractSet`, so the inherited algorithms decide the cost. The inherited `retainAll` walks this set and calls `elements.contains` for each element. The inherited `removeAll` compares sizes first: if this set is larger than the argument, it removes the argument's elements one by one; otherwise it walks this set and calls `elements.contains`, just as `retainAll` does.

That `contains` call is the cause of the cost. If the argument is a hash set, it is a single lookup. If the argument is a list, it is a linear search, repeated for every element of this set. The signature accepts any `Collection<E>`, so a caller has no hint that passing a list is much more expensive than passing a set.

Take a set holding 0 to 9,999 and a list holding 10,000 to 19,999. The sizes are equal, so `removeAll` takes the branch that walks the set. No element is found, so each of the 10,000 searches reads all 10,000 list entries, which is 100 million comparisons to return false. With the new code, one pass over the list does 10,000 `containsKey` lookups and collects nothing, and then one pass over the set does 10,000 lookups in an empty `HashSet`. The result is still false.

The `removeIf` gap is smaller, but it concerns the same group of operations. The comment in `removeAll` says the mutability check runs up front so that an empty argument still fails on a built set. `removeIf` has no override here, so the default from `java.util.Collection` applies, and that one only touches the set when it calls `remove` on the iterator. For a built set of 1, 2 and 3 with the filter `it > 10`, it returns false today. With an override that calls `checkIsMutable()` first, the same call fails just as `removeAll` does. That is the one difference in outcome I intend, and it only concerns built sets.

For the cost, the simplest idea is to copy every argument into a `HashSet` and keep calling `super`. I don't want that, because it copies arguments that are already sets, and it copies a million-entry list in full even when this set holds ten elements. Only elements of this set are ever looked up, so `lookupFor` keeps just those entries of the argument for which `backing.containsKey` is true. The copy then never holds more entries than this set does, however long the argument is.

Another option for `removeAll` is to always loop over the argument and call `backing.removeKey`, which is also linear. It goes wrong when the argument is a view of this same set, for example one wrapped with `Collections.unmodifiableCollection`. That loop would remove from the set while iterating over it. In the new code such an argument has the same size as the set, so it falls into the branch that walks the set and removes through the iterator. If it has to be copied, the copy is complete before the first removal. I therefore keep the direct loop only for `size > elements.size`, which is the same condition the inherited method uses.

Not every list deserves a copy. For a handful of entries, searching the list directly is about as fast as hashing and needs no allocation. I set the limit at 8 in `MaxScannedSize`: a list of 8 is searched as it is, and a list of 9 goes through the copy. The exact number is a judgement, not a measurement. What matters is that the search per element has a small fixed bound, so the total cost no longer multiplies.

An argument that is already a `Set` is returned unchanged by `lookupFor`. That keeps its own idea of membership, which matters for something like a sorted set with a custom comparator. It also means that a set type with a slow `contains` stays slow, and I accept that. The class comment therefore promises the better cost for lists and does not claim it for every possible argument.

The copy relies on `hashCode`, while a list search uses only `equals`. Elements whose `hashCode` disagrees with `equals` would probably already misbehave in `backing`, which looks them up as keys, so I don't see a new restriction there. Null is not a practical concern either, since both `newBuilder` and `buildSet` declare `E : Any`, and `HashSet` accepts null in any case.

With the lookup separated, all three removals need the same loop: walk the iterator, remove what matches, and remember whether anything was removed. I put that in `sweep`, an inline function taking the condition. `removeAll` passes `it in lookup`, `retainAll` passes `it !in lookup`, and `removeIf` passes the filter's `test`. Overriding `removeIf` needs an import of `java.util.function.Predicate`, and the rest comes from Kotlin itself.

Empty cases come out as they do now. `removeAll` with an empty argument on a filled set enters the direct loop, does nothing and returns false. `retainAll` with an empty argument finds nothing in the lookup, so it removes everything and returns true, or returns false if the set was already empty. Passing the set to its own `removeAll` still empties it, because each element is checked before it is removed.

Tests should compare `removeAll` and `retainAll` for the same elements given as a list and as a set, with list sizes of 8 and 9, with duplicates, and with no overlap at all. One test should pass an unmodifiable collection view of the set to its own `removeAll`, with more than 8 elements. For a built set, `removeIf` should throw both with a matching and with a non-matching filter. On a set still being built, it should return true only when something is removed. Counting `equals` calls on a test element type would pin down the cost without relying on timing.

@@ -2,7 +2,14 @@
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
+/**
+ * A mutable set that [build] turns into a read-only, serializable one.
+ *
+ * The bulk operations [addAll], [removeAll], [retainAll] and [removeIf] fail on a built set even if they
+ * would not change it. Passing a list to them costs about the sum of both sizes, not their product.
+ */
 internal class SerializableImmutableSet<E>(private val backing : MapBuilder<E, *>) : AbstractMutableSet<E>(),
     Serializable {
 
@@ -61,6 +68,20 @@
     override fun contains(element: E): Boolean = backing.containsKey(element)
 
     /**
+     * Returns a collection that tells for each element of this set whether it is in [elements], without
+     * searching a long list every time.
+     */
+    private fun lookupFor(elements: Collection<E>): Collection<E> {
+        if (elements is Set<*> || elements.size <= MaxScannedSize) return elements
+        // Only elements of this set are ever looked up, so the copy never outgrows this set.
+        val matches = HashSet<E>()
+        for (element in elements) {
+            if (backing.containsKey(element)) matches.add(element)
+        }
+        return matches
+    }
+
+    /**
      * Returns the number of elements in this set.
      */
     override val size: Int
@@ -84,6 +105,22 @@
         return backing.keysIterator()
     }
 
+    /**
+     * Removes every element for which [matches] returns `true`.
+     * @return `true` if at least one element has been removed.
+     */
+    private inline fun sweep(matches: (E) -> Boolean): Boolean {
+        val iterator = iterator()
+        var removed = false
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun remove(element: E): Boolean {
         return backing.removeKey(element)
     }
@@ -91,15 +128,39 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         // Same up-front check as addAll, so an empty argument still fails on a built set.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        if (size > elements.size) {
+            var removed = false
+            for (element in elements) {
+                if (backing.removeKey(element)) removed = true
+            }
+            return removed
+        }
+        // The argument may be a view of this set, so from here on only the iterator removes.
+        val lookup = lookupFor(elements)
+        return sweep { it in lookup }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        val lookup = lookupFor(elements)
+        return sweep { it !in lookup }
+    }
+
+    /**
+     * Removes all elements that satisfy the specified [filter].
+     * @return `true` if at least one element has been removed.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // Checked up front because a filter that matches nothing never removes, so a built set would
+        // not otherwise throw.
+        backing.checkIsMutable()
+        return sweep { filter.test(it) }
     }
 
     private companion object {
         private val Empty = SerializableImmutableSet(MapBuilder.Empty)
+
+        /** Collections up to this size are searched directly, as copying them would hardly pay off. */
+        private const val MaxScannedSize = 8
     }
 }
